The UI tests can only create captures made at exactly noon, so nothing checks what happens near midnight or between two captures of the same day. A range filter that counted elapsed hours instead of calendar days could slip through, depending on when the tests run, and two captures from one day always tie on time. Let a test choose the time of day, with noon staying the default. Cover both sides of each range edge, a chosen range surviving a refresh, and the newest capture of a day being first in line for deletion. Keep every existing check.

The add helper turns a number of days into a timestamp by taking today's date, going back that many days and fixing the clock at 12:00 in the system zone. Noon was picked on purpose, and the comment says why: it is far from midnight, so the capture reliably keeps its date. That is a good default, but it is also the only choice, and it leaves two things that no test in this class can express.

The first is the edge of a day. The range chips narrow the list by age in days, and the interesting inputs are the first instant of the oldest day that belongs and the last instant of the day before it. With noon as the only time, captures on either side of an edge are always a full day apart, which is a coarse probe.

The gap matters because a filter based on elapsed hours can look right. Suppose the tests run at 18:00 and Week means less than 168 hours ago. A noon capture from six days back is 6 days and 6 hours old and is kept, while one from seven days back is 7 days and 6 hours old and is dropped, exactly as a calendar rule would have it. The same tests at 10:00 would see the second capture at 6 days and 22 hours and keep it. So whether noon captures expose the mistake depends on the hour of the run.

The second is order within a day. Two captures added with the same daysAgo get the same createdAt to the millisecond, so no test can say which of them is newer. The delete test relies on the newest capture being first, but its captures are on different days, so it says nothing about two from one afternoon.

I want a last parameter on add that takes a LocalTime and defaults to LocalTime.NOON. LocalDate.atTime has an overload for it, so the conversion to epoch milliseconds keeps its shape. Being last and defaulted, it leaves existing calls alone, and they still produce the same timestamp as atTime(12, 0). The comment about noon has to become a statement about the default, and the header should mention it too.

I considered an hour as an Int, which would be shorter at the call site. It cannot reach the end of a day, though: 23 leaves an hour uncovered. Passing a raw epoch value would reach any instant, but then each test would repeat the date and zone arithmetic that add exists to hide. LocalTime also brings MIN and MAX, which are precisely the two ends I need.

LocalTime.MAX has nanoseconds, and toEpochMilli drops what is finer than a millisecond. It rounds down, so the result is the last millisecond of that day and not midnight of the next. LocalTime.MIN is 00:00, and in a zone where the clocks jump forward at midnight atZone moves it later, still on the same date. Both ends therefore keep the date that the test asks for.

For the range edges I pair them up: today at its first instant with yesterday at its last, six days back with seven, and 29 days back with 30. The counts then follow by adding up. Today holds one capture. Week adds yesterday and the sixth day, which makes three. Month adds the seventh and the 29th, which makes five, and All shows six.

Going back to the run at 18:00, yesterday's last millisecond is just over 18 hours old. A rolling 24-hour rule would count it under Today and show two where the test wants one. Under Week, the capture from the end of the seventh day is about 6 days and 18 hours old, so a 168-hour rule would show four where the test wants three. At any hour of the day one of those late captures is younger than the whole window, so the check no longer depends on the clock in that way.

A refresh is the other moment when a range matters, because the phone may send a capture after the chip has been chosen. With Today selected and one capture from midnight, I add one from the end of yesterday, refresh, and expect the count to stay at one. Then a noon photo from today brings it to two, and All gives three. That last step is important: it proves that yesterday's capture was really picked up and hidden, since a refresh that did nothing would also leave the count at one.

For order I give three captures the same date: a at 9:00, b at 15:00 and c at the default noon. Sorting by id puts a on top, and sorting by id backwards puts c there, so only the time can put b first. Deleting from the top should leave a and c, and deleting again should leave just a. I compare the first result as a set, because what order the scan returns is not the point here; the second has one element, so a list is fine.

Pressing the first Delete and then the dialog's own Delete is now needed three times. The confirm button has to be found through its dialog ancestor because it reads the same as the buttons in the list, and that detail is easy to get wrong when copied. I would move the pair of clicks into a small helper beside count, carry the explanation with it, and use it in the existing delete test as well. The cancel half of that test keeps its own click, since it must stop at the dialog, and the assertions on the remaining id, the removed folder and the count stay as they are.

One limitation remains. The date is read from the clock when a capture is added, and the filter presumably reads it again when it runs, so a test that straddles midnight could disagree with itself. That is already true of the noon captures, and fixing it would need a clock passed into the application, which is beyond this file. The new cases also assume that the list is sorted by capture time and that the chosen range is remembered across a new list of items; both are probably so, and if either is not, a failure here would be worth having.

@@ -1,8 +1,9 @@
 /*
  * Drives App in a Compose UI test against a real Library in a temporary folder. add writes
- * captures through Library.insert, the same way uploads do. show composes App with a fixed port
- * and token and a refresh that rescans. The tests then check the count line, the filter chips, the
- * delete dialog and the pairing panel by the texts they show. Each test gets its own folder, which
+ * captures through Library.insert, the same way uploads do, made at noon unless the test names
+ * another time of day. show composes App with a fixed port and token and a refresh that rescans.
+ * The tests then check the count line, the filter chips, the delete dialog and the pairing panel
+ * by the texts they show. Each test gets its own folder, which
  * is removed afterwards.
  */
 package vn.belnevik.camerastudio.desktop
@@ -23,6 +24,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -40,10 +42,11 @@
         root.deleteRecursively()
     }
 
-    private fun add(id: String, daysAgo: Long, kind: String, mode: String = "dual", files: Int = 1) {
-        // Noon keeps clear of midnight, so a capture made n days ago keeps that date in the system
-        // zone.
-        val createdAt = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun add(id: String, daysAgo: Long, kind: String, mode: String = "dual", files: Int = 1, time: LocalTime = LocalTime.NOON) {
+        // The default, noon, keeps clear of midnight, so a capture made n days ago keeps that date
+        // in the system zone. Tests of the day edges or of the order within a day pass their own
+        // time.
+        val createdAt = LocalDate.now().minusDays(daysAgo).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val meta = CaptureMeta(id, createdAt, mode, kind, (1..files).map { CaptureMeta.File("f$it", "front", 1080, 1920, 5000) })
         // Each file starts as a temp file in root. insert moves it into the capture folder, so no
         // stray file is left in root.
@@ -60,6 +63,15 @@
     }
 
     private fun ComposeUiTest.count(n: Int) = onNodeWithText(tr("Captures: %d", "Bản quay: %d").format(n)).assertExists()
+
+    /** Presses Delete on the capture at the top of the list and confirms it in the dialog. */
+    private fun ComposeUiTest.deleteFirst() {
+        val delete = tr("Delete", "Xóa")
+        onAllNodesWithText(delete)[0].performClick()
+        // The dialog's confirm button also reads Delete, so it is picked out by its dialog
+        // ancestor.
+        onNode(hasText(delete) and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test
     fun listShowsCapturesWithTheirCountAndRefreshRescans() = runComposeUiTest {
@@ -100,6 +112,37 @@
     }
 
     @Test
+    fun rangesFollowTheCalendarDayNotTheHour() = runComposeUiTest {
+        // Each pair sits on one range edge: the first instant of the oldest day inside the range,
+        // and the last millisecond of the day before it, which is outside.
+        add("d0", 0, "video", time = LocalTime.MIN); add("d1", 1, "video", time = LocalTime.MAX)
+        add("d6", 6, "video", time = LocalTime.MIN); add("d7", 7, "video", time = LocalTime.MAX)
+        add("d29", 29, "video", time = LocalTime.MIN); add("d30", 30, "video", time = LocalTime.MAX)
+        show()
+        count(6)
+        // Today keeps d0, Week adds d1 and d6, Month adds d7 and d29, and All adds d30.
+        for ((range, n) in listOf(Range.TODAY to 1, Range.WEEK to 3, Range.MONTH to 5, Range.ALL to 6)) {
+            onNodeWithText(range.label).performClick()
+            count(n)
+        }
+    }
+
+    @Test
+    fun refreshKeepsTheChosenRange() = runComposeUiTest {
+        val refresh = tr("Refresh", "Làm mới")
+        add("midnight", 0, "video", time = LocalTime.MIN)
+        show()
+        onNodeWithText(Range.TODAY.label).performClick(); count(1)
+        // Yesterday's last capture arrives late and stays hidden; one from today joins the list.
+        add("yesterday", 1, "video", time = LocalTime.MAX)
+        onNodeWithText(refresh).performClick(); count(1)
+        add("noon", 0, "photo")
+        onNodeWithText(refresh).performClick(); count(2)
+        // All shows that yesterday's capture was rescanned and only filtered out.
+        onNodeWithText(Range.ALL.label).performClick(); count(3)
+    }
+
+    @Test
     fun deleteAsksThenCancelKeepsAndDeleteRemovesTheFiles() = runComposeUiTest {
         add("a", 0, "video", files = 2); add("b", 1, "video")
         show()
@@ -112,12 +155,26 @@
         onNodeWithText(tr("Cancel", "Hủy")).performClick()
         assertTrue(File(root, "a/f2").exists())
         count(2)
-        onAllNodesWithText(delete)[0].performClick()
-        // The dialog's confirm button also reads Delete, so it is picked out by its dialog
-        // ancestor.
-        onNode(hasText(delete) and hasAnyAncestor(isDialog())).performClick()
+        deleteFirst()
         assertEquals(listOf("b"), library.scan().map { it.meta.id })
         assertTrue(!File(root, "a").exists())
+        count(1)
+    }
+
+    @Test
+    fun newestCaptureOfADayIsTheFirstToDelete() = runComposeUiTest {
+        // b is first by neither ascending nor descending id, so only its time can put it on top.
+        add("a", 1, "video", time = LocalTime.of(9, 0))
+        add("b", 1, "video", time = LocalTime.of(15, 0))
+        add("c", 1, "video")
+        show()
+        count(3)
+        deleteFirst()
+        assertEquals(setOf("a", "c"), library.scan().map { it.meta.id }.toSet())
+        count(2)
+        // c was made at noon, so it comes before a, made at nine.
+        deleteFirst()
+        assertEquals(listOf("a"), library.scan().map { it.meta.id })
         count(1)
     }
 
